Magma Heights and the mango forest claim the same stretch of climate space, so where both match equally, nothing in the climate says which biome belongs there. Magma Heights should give up the shared stretch so that each place has one clear owner, without claiming any new climate.

PARAMETER_POINT is what the mod hands over when it adds Magma Heights to the biome parameters, so its ranges alone place the biome. Its first five ranges match the other two biomes in this package, and only the sixth tells them apart. That sixth range runs from 0.16974908F to 0.45546335F, while the mango forest range covers everything from 0.2634 up to 0.4555. About two thirds of the Magma Heights range is therefore shared, and there the two points fit equally well. The winner probably depends on how the game's search breaks ties, which is nothing this mod controls.

I end the sixth range at 0.2634F and leave its lower bound alone. Sliding the whole range down would keep its width of about 2/7, but it could run into the third biome. A range that is a subset of today's cannot create a new overlap with anything. Moving the mango forest instead would disturb a biome whose bounds are not the concern here.

Take a position whose first five values fit and whose sixth is 0.35. Today it lies inside both ranges. With the new bound it is about 0.087 beyond the end of Magma Heights and still inside the mango forest range, so the mango forest is the clear match. At 0.20 the position is inside Magma Heights before and after, and below the start of the mango forest.

The price is a narrower biome: the width falls from about 0.286 to about 0.094, so Magma Heights becomes rarer, and newly generated land may not line up with areas explored earlier. That deserves a release note. The bound 0.2634 is given to four decimals, so its match with the mango forest's own lower bound still has to be checked; any leftover overlap would be a sliver. A test should pin that the sixth range's upper end does not exceed the mango forest's lower end. The comments that describe the overlap have to change too, and I put each range on its own line so that the one that matters is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Defines one biome as a fixed climate point plus a factory, createBiome, that assembles the
  * biome's visual effects, vegetation and spawn settings. PARAMETER_POINT decides where in climate
- * space the biome can be chosen, and createBiome supplies its contents. createBiome builds three
+ * space the biome can be chosen, and it ends where the mango forest range begins so that the two
+ * do not compete. createBiome supplies the biome's contents. It builds three
  * vegetation features (trees, grass patches and flowers) into the VEGETAL_DECORATION step, appends
  * three default feature sets, and adds no mob spawns. Each call starts from fresh builders, and
  * the class keeps no mutable state.
@@ -39,10 +40,17 @@
     /**
      * Seven arguments: six climate ranges, then an offset of 0. The first two ranges span -1/7 to
      * 1/7, and the fifth is the single value 0.0F. The first five match the other two biomes in
-     * this package, so only the sixth range tells them apart. It runs from 0.1697 to 0.4555, a
-     * width of about 2/7, and overlaps the mango forest range from 0.2634 up to 0.4555.
+     * this package, so only the sixth range tells them apart. It runs from 0.1697 to 0.2634, where
+     * the mango forest range begins. Keep the upper bound at or below that value: past it both
+     * biomes would fit the same climate equally well.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.16974908F, 0.45546335F), 0L);
+    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+            Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
+            Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
+            Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
+            Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
+            Climate.Parameter.m_186820_(0.0F),
+            Climate.Parameter.m_186822_(0.16974908F, 0.2634F), 0L);
 
     public static Biome createBiome() {
         // Six integer settings for the effects builder. The first and fourth (-13434880) differ
